Binding a reply row repeats itself: the name and divider setters are each written out twice, and the content is cleaned a second time into a value nobody reads. Make the method state each step once, with every row looking exactly as today.

In bindReply, the name and the divider are each handled by an if/else whose two arms call the same setter on the same view id and differ only in the last argument. A reader has to compare the arms to see that only the value varies. The content step has a different kind of repetition: after content has its tags removed, preString strips tags again, swaps &nbsp; for a space and drops line breaks, yet the parser is given content. The comment above that call even has to explain that preString is not what gets parsed.

I want one setText call for R.id.name and one setVisibility call for R.id.v_divider, each with a conditional expression choosing the value. A separate helper for either would be more text than the choice it wraps. For the content, I drop preString rather than start passing it to the parser. Passing it would look like finishing an old intention, but it would alter what users see, because &nbsp; and line breaks would then be treated differently. The replaceAll calls only build new strings, so leaving them out loses nothing but work on each bind.

Take a reply with an empty name and username "lin": today the first arm sets "lin", and the single call also picks "lin". With the name "Lin Wei", both forms set "Lin Wei". For content "a&nbsp;b<b>c</b>", the parser receives "a&nbsp;bc" today, while preString becomes "a bc" and is discarded; afterwards the parser still receives "a&nbsp;bc".

The divider must still be set to GONE explicitly when showDivider is false, since row views are probably recycled and the layout default still has to be checked. ViewMailActivity's counterpart in the program, ViewMemailActivity, constructs the adapter with true, so the false case deserves its own check. A test should pin down the null, empty and filled name, both divider values, and that the parser input keeps &nbsp;. The parser comment needs rewording, as it mentions preString.

@@ -71,11 +71,7 @@
 	public void bindReply(final ViewHolder holder, final MemailReply reply,int position) {
 		LoadImageUtils.getInstance().loadAvatar(reply.getName(), reply.getAvatar(), (ImageView) holder.getView(R.id.avatar));
 		// Falls back to the username when the name is null or empty.
-		if (TextUtils.isEmpty(reply.getName())) {
-			holder.setText(R.id.name, reply.getUsername());
-		}else{
-			holder.setText(R.id.name, reply.getName());
-		}
+		holder.setText(R.id.name, TextUtils.isEmpty(reply.getName()) ? reply.getUsername() : reply.getName());
 		holder.getView(R.id.content).setOnTouchListener(new MemailContentHelper.ContentTouchListener());
 		// Forwards a tap on the content to the row's parent view, so tapping the text acts like
 		// tapping the row.
@@ -96,10 +92,7 @@
 
 		// Self-closing <A .../> tags become a space first, then every other tag is removed.
 		String content = reply.getContent().toString().replaceAll("<A[^>]*/>", " ").replaceAll("<[^>]+>", "");
-		// 去除html标签
-		String preString = content.replaceAll("<.*?>", "");
-		preString = preString.replaceAll("&nbsp;", " ").replaceAll("\r\n", "");
-		// The parser gets content, not preString, and handles at-mention and URL clicks.
+		// The parser also handles at-mention and URL clicks.
 		CharSequence str = ContentParser.getInstance().parsorContent(content, mContext, true,
 				new ContentParser.AtOnTextClcikedListener(), null, new ContentParser.RULClickedListener());
 		holder.setText(R.id.content, str);
@@ -128,11 +121,6 @@
 			}
 		});
 
-		if (showDivider) {
-			holder.setVisibility(R.id.v_divider, View.VISIBLE);
-		}else{
-			holder.setVisibility(R.id.v_divider, View.GONE);
-		}
-
+		holder.setVisibility(R.id.v_divider, showDivider ? View.VISIBLE : View.GONE);
 	}
 }
